The reCAPTCHA tag always builds the plain http widget. On pages served over https, browsers treat the widget's scripts as mixed content and may block them, so the challenge never appears and the form cannot be submitted. This includes sites where TLS ends at a proxy in front of the container. The tag should render the https widget when the page is secure, whether the container sees TLS itself or the proxy reports the original https scheme. Page authors also need a `secure` attribute to force either variant.

Today doStartTag gets the provider, builds the widget with ReCaptchaFactory.newReCaptcha(publicKey, privateKey, true) and writes createRecaptchaHtml(null, options) to the page. Nothing about the current request affects that call. The factory method always yields the http flavour of the widget, so the script and noscript iframe sources in the markup always point at http. Every other option the tag knows about, theme and lang, only changes the RecaptchaOptions object and never the transport.

The problem therefore comes from the tag, not from the provider or the options. A secure page that includes this markup is asking the browser to load active content over http. Current browsers block that or warn about it, and either way the challenge is lost. Any form guarded by the captcha then becomes unusable on exactly the pages where it matters most, such as signup and login.

The library the file already uses offers a secure variant, ReCaptchaFactory.newSecureReCaptcha, with the same three arguments as the plain one. The fix is to choose between the two factory methods. I will keep that choice in a small private createReCaptcha(ReCaptchaProvider) method so doStartTag stays short. The noscript flag stays true in both branches, because this change is only about transport.

Detecting a secure page comes next. ServletRequest.isSecure() is the obvious source and covers containers that terminate TLS themselves. Many deployments put a proxy or load balancer in front, though, and the container then sees plain http even though the browser is on https. Those proxies conventionally send X-Forwarded-Proto. I will read that header when the request is an HttpServletRequest and compare its value to "https" ignoring case. The header can carry a comma-separated chain, so I take only the value before the first comma via StringUtils.substringBefore and trim it with trimToEmpty. A missing header gives null, which substringBefore passes through and trimToEmpty turns into an empty string, so the comparison is false without any special case. This requires importing ServletRequest and HttpServletRequest.

Detection can still be wrong for a particular setup, for example a proxy that sends no header. So page authors get a secure attribute, stored as a String like theme and lang. If it is non-blank it decides outright: "true" in any letter case forces the https widget, and any other value, "false" included, forces the http one, which is what Boolean.valueOf does with the trimmed text. If it is blank or unset, the request decides. I prefer a tri-state String over a boolean setter because a boolean has no way to say "not set, detect it".

I considered another approach the code itself suggests. getRecaptchaOptions already collects per-page choices into a Properties object, and I could push a flag through there. But the options only end up inside the RecaptchaOptions script object, and the URLs are fixed by which ReCaptcha implementation the factory returns. So the choice has to happen at construction time. I also considered always using the secure widget. That would work on plain pages too, but it changes the output for every existing http page, and I want those pages to render exactly what they render now.

Two examples. On a plain request with no attribute and no forwarded header, isSecure() is false, the header is null, the comparison against an empty string is false, and newReCaptcha is used, the same as today. On a request the container sees as http but with X-Forwarded-Proto set to "HTTPS, http", the present code still emits http URLs. Under the new lines, substringBefore gives "HTTPS", trimming leaves it unchanged, equalsIgnoreCase matches, and newSecureReCaptcha is used. A third case: with secure="false" on a request where isSecure() is true, the attribute wins and the http widget is rendered. That is deliberate, because it is what the author asked for.

The provider handling in doStartTag also becomes simpler. The current call mixes getReCaptchProvider() with a direct read of mReCaptchaProvider, and carries a comment explaining why the field cannot be null there. I will read the provider once into a local after the existing null check and hand it to createReCaptcha, which reads both keys from it. The comment about the direct field read then no longer describes anything, so it goes. The early return when the provider is missing, the IOException handling and the SKIP_BODY results stay as they are.

Callers that set only theme and lang get identical markup on plain pages. On secure pages, or behind a proxy that reports https, they now get the https widget. That difference is the point of the work. The tag library descriptor probably declares the tag's attributes, so it has to list secure as an optional attribute before pages can use it. That still has to be checked and done outside this class.

Tag handlers may be pooled and reused by the container. Like mTheme and mLang, mSecure is only replaced when the attribute is set again, and that matches how the existing attributes behave. I am leaving that lifecycle as it is.

A test should build the tag against a mocked PageContext whose request and output writer can be controlled, with a provider holding fixed keys. It should check four things. A plain request with no header produces the http script source. A request with isSecure() true produces the https source. A plain request with X-Forwarded-Proto "https" (and with a chained value such as "https,http") produces the https source. secure="true" and secure="false" override detection both ways. It should also confirm that theme and lang still appear in the options in every variant.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.Properties;
 
+import javax.servlet.ServletRequest;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 
 import neo.nursery.Bus;
@@ -28,10 +30,13 @@
   private static final String RECAPTCHA_PROVIDER_PATH = "/com/drasatia/captcha/ReCaptchaProvider";
   private static final String RECAPTCHA_OPTION_THEME = "theme";
   private static final String RECAPTCHA_OPTION_LANG = "lang";
+  private static final String FORWARDED_PROTO_HEADER = "X-Forwarded-Proto";
+  private static final String HTTPS_SCHEME = "https";
 
   private ReCaptchaProvider mReCaptchaProvider;
   private String mTheme;
   private String mLang;
+  private String mSecure;
 
   protected ReCaptchaProvider getReCaptchProvider()
   {
@@ -57,9 +62,9 @@
     }
     try
     {
-      // The null check above has already filled mReCaptchaProvider, so reading the field directly
-      // here cannot give null.
-      ReCaptcha captcha = ReCaptchaFactory.newReCaptcha(getReCaptchProvider().getPublicKey(), mReCaptchaProvider.getPrivateKey(), true);
+      // The null check above has already filled mReCaptchaProvider, so this cannot give null.
+      ReCaptchaProvider provider = getReCaptchProvider();
+      ReCaptcha captcha = createReCaptcha(provider);
       Properties options = getRecaptchaOptions();
       // No error message is passed, so the markup is built from the keys and options alone.
       pageContext.getOut().write(captcha.createRecaptchaHtml(null, options));
@@ -71,6 +76,45 @@
       LOGGER.error("Exception occured writing recaptcha HTML.", e);
     }
     return SKIP_BODY;
+  }
+
+  /**
+   * Builds the widget over https when the page itself is served securely, so browsers do not block
+   * the challenge scripts as mixed content. Plain pages keep the http widget.
+   */
+  private ReCaptcha createReCaptcha(ReCaptchaProvider pProvider)
+  {
+    String publicKey = pProvider.getPublicKey();
+    String privateKey = pProvider.getPrivateKey();
+    if (isSecureRendering())
+    {
+      return ReCaptchaFactory.newSecureReCaptcha(publicKey, privateKey, true);
+    }
+    return ReCaptchaFactory.newReCaptcha(publicKey, privateKey, true);
+  }
+
+  /**
+   * A non-blank secure attribute wins: "true" forces https, anything else forces http. Without it
+   * the request decides: either the container reports a secure connection, or a proxy in front of
+   * it forwarded the original https scheme (only the first value of a chained header counts).
+   */
+  private boolean isSecureRendering()
+  {
+    if (!StringUtils.isBlank(mSecure))
+    {
+      return Boolean.valueOf(mSecure.trim()).booleanValue();
+    }
+    ServletRequest request = pageContext.getRequest();
+    if (request.isSecure())
+    {
+      return true;
+    }
+    if (request instanceof HttpServletRequest)
+    {
+      String forwardedProto = ((HttpServletRequest) request).getHeader(FORWARDED_PROTO_HEADER);
+      return HTTPS_SCHEME.equalsIgnoreCase(StringUtils.trimToEmpty(StringUtils.substringBefore(forwardedProto, ",")));
+    }
+    return false;
   }
 
   /**
@@ -100,4 +144,13 @@
   {
     mLang = pLang;
   }
+
+  /**
+   * "true" forces the https widget, any other non-blank value forces the http one, and leaving it
+   * unset lets the request decide.
+   */
+  public void setSecure(String pSecure)
+  {
+    mSecure = pSecure;
+  }
 }
